The customer session store can fail when it is used from more than one thread. Its subtype checks confirm that a plan is stored and then read it again several times, so a sign-out or a fresh plan response arriving in between can crash the check instead of giving an answer. The service status, failure flag, dashboard strings and service list also have no guarantee that a value stored on one thread is seen on another. Each call should act on one consistent state and see the latest stored values. Single-threaded results, including existing exceptions, must stay the same.

The store is a set of static fields that any thread can reach. clearAll is synchronized and drops the details, the plan and the service status together, which shows that the class lock is meant to protect this state. The trouble is that the other side does not take part: setExistingPlan, the service status accessors, the failure flag, the dashboard strings and the service list all touch their fields without that lock. A lock that only some of the readers and writers take protects very little.

The sharpest consequence is in isSubTypeThree and isSubTypeTwo. Each one tests existingPlan for null, then calls getLanleNoUserType to test its result for null, then calls it again to compare. Both of those calls go through getProductDetail, which dereferences the static field afresh. So one check reads existingPlan three times, and nothing keeps it the same between the reads. The null test only says something about the first read.

This is not a far-fetched setting. The remote store for plans passes setExistingPlan to doOnNext on the request, so the write happens on whatever thread delivers the response. Screens that ask for the subtype probably do so on the main thread, though I would still have to check each caller to say that for certain. Sign-out probably reaches clearAll from yet another path. The class cannot choose its callers' threads, so it has to be correct for any of them.

Take a stored plan whose first product detail has subtype "3". Undisturbed, isSubTypeThree returns true and isSubTypeTwo returns false. Now let clearAll run on a second thread just after the first null test passes. The present code goes on to getLanleNoUserType, getProductDetail calls getProductDetails on a null existingPlan, and the check ends in a NullPointerException. With the whole check under the lock, clearAll has to wait, and the answer is true; if clearAll gets the lock first, the answer is false. Both are honest answers.

A second example needs no clearing at all. Suppose the plan in place has subtype "2" and isSubTypeTwo has just confirmed that the subtype is not null. If a new response whose subtype is null is stored at that moment, the final call returns null and equalsIgnoreCase is invoked on it, which throws again. In the new code the subtype is fetched once into a local variable, so the value that is tested is the value that is compared. The check returns true for the old plan or false for the new one, depending on which side gets the lock first.

The quieter half of the problem is visibility. A plain static field written on one thread and read on another without synchronization gives the reader no promise about when it sees the write. The app configuration use case calls setLanleNoFailed from a doOnNext, and a reader elsewhere may keep seeing false after true has been stored. The same holds for the service status, the dashboard path and the services reference. It is a weaker failure than a crash, but a harder one to track down.

I considered making the fields volatile and copying existingPlan into a local at the top of each check. That would cure visibility and the repeated reads. It would also leave two schemes in one small class, a lock for clearAll and volatile for the rest, and the three writes in clearAll would no longer be a single step for those readers. Since clearAll already uses the class lock, extending that lock is the smaller idea to hold in mind, and a private lock object would mean moving the existing synchronized methods too.

The two subtype checks differ only in the digit they compare with, so I put the guarded sequence in one private helper that takes the expected value. It is synchronized, tests existingPlan, reads the subtype once and compares it ignoring case, as the present code does. The public methods then need no lock of their own, because neither touches state directly. Keeping the sequence in one place also means that the two checks cannot drift apart in how they guard the plan.

The helper calls getLanleNoUserType, which becomes synchronized as well because it is public and can be called on its own. That nesting is safe, since Java monitors are reentrant and the thread simply enters the same lock again. getProductDetail stays private and unsynchronized; it is reached from getLanleNoUserType with the lock held, and I say so in its comment so that nobody adds a call that bypasses this.

Some behaviour has to stay exactly as it is. A stored plan with an empty product details list still throws from get(0), and getLanleNoUserType called with no plan stored still throws a NullPointerException. Those are questions about what the data may look like, not about threads, and turning them into a quiet false would hide something callers may rely on. The checks still return false when no plan is stored or when the subtype is null.

The lock has limits that I want written down. It makes one call atomic, not a sequence of calls. The services list use case asks for getServices once to see whether it is empty and again to return it, and clearServices could still run between the two, handing back an empty list. The dashboard path and key are likewise set by separate calls, so a reader can catch a new path with an old key. Neither can be cured here without a different interface.

The services list has one more boundary. setServices keeps the reference it is given, so the lock protects which list is stored, not what happens inside it. Copying the list would close that gap, but it would also stop later changes to the caller's list from showing through getServices, and that is a visible difference nobody asks for. I leave the reference as it is and note the limit beside the field.

The cost looks acceptable. Apart from the subtype check, every method that gains the lock does a single field read or write, or a short getter chain in the case of getLanleNoUserType, and the check adds one string comparison. A caller can wait briefly for another thread to leave, and that is the only thing it would notice. Signatures, return values and annotations are otherwise unchanged, so the method references that pass setExistingPlan and the existing getter calls compile as before. The file's opening comment claims that only some members are synchronized, so it has to change too.

A test should first pin the plain results: subtype "3" gives true and false for the two checks, "2" gives the reverse, and both are false with a null subtype or after clearAll. It should also hold the exception for an empty product details list. For the race, a plan stub whose getProductDetails blocks on a latch lets a second thread start clearAll in the middle of a check; the check must return true and clearAll must finish only afterwards. That is deterministic, unlike a loop hoping for a collision.

@@ -1,9 +1,11 @@
 /*
  * Holds the current customer's session state in static fields: service details, the existing-plan
- * response, service status, a failure flag, dashboard routing strings and a service list. Only the
- * details accessors and clearAll are synchronized; the other fields are read and written without
- * locking. The subtype checks rely on setExistingPlan having stored a response with at least one
- * product detail. hasCustomerIndicatorTwo needs setDetails to have been called first.
+ * response, service status, a failure flag, dashboard routing strings and a service list. Every
+ * field is read and written under the class lock, because request streams store values here and
+ * other threads may read them. The lock makes each single call atomic; it does not span two calls
+ * made one after the other. The subtype checks rely on setExistingPlan having stored a response
+ * with at least one product detail. hasCustomerIndicatorTwo needs setDetails to have been called
+ * first.
  */
 package com.elretec.myvodafonegold.localstores;
 
@@ -27,6 +29,10 @@
      * matching MSISDNs.
      */
     private static CustomerServiceDetails details;
+    /**
+     * Replaced by setExistingPlan and nulled by clearAll, possibly on different threads. Test it
+     * and use it under one hold of the class lock.
+     */
     private static ExistingPlanResponse existingPlan;
     /**
      * Default route string; getDashboardRoute returns this same field.
@@ -39,7 +45,7 @@
     private static boolean lanleNoFailed;
     /**
      * Starts as an empty list rather than null, so getServices returns null only if setServices
-     * was given null.
+     * was given null. The class lock guards this reference only, not the contents of the list.
      */
     private static List<ServiceModel> services = Collections.emptyList();
 
@@ -67,38 +73,48 @@
      */
     public static synchronized void clearAll() {
         details = null;
+        // A subtype check on another thread runs wholly before or wholly after this method.
         existingPlan = null;
         serviceStatus = null;
     }
 
-    public static String getServiceStatus() {
+    public static synchronized String getServiceStatus() {
         return serviceStatus;
     }
 
-    public static void setServiceStatus(@UserServiceStatus String value) {
+    public static synchronized void setServiceStatus(@UserServiceStatus String value) {
         serviceStatus = value;
     }
 
-    public static void setExistingPlan(ExistingPlanResponse value) {
+    /**
+     * Called from the stream of the plan request, so a new response can arrive while a subtype
+     * check is running on another thread; the lock makes it wait for that check to finish.
+     */
+    public static synchronized void setExistingPlan(ExistingPlanResponse value) {
         existingPlan = value;
     }
 
-    /**
-     * existingPlan is checked first because getLanleNoUserType reads it and its first product
-     * detail without null checks.
-     */
     public static boolean isSubTypeThree() {
-        return existingPlan != null
-                && getLanleNoUserType() != null
-                && getLanleNoUserType().equalsIgnoreCase("3");
+        return isSubType("3");
     }
 
     public static boolean isSubTypeTwo() {
-        // Same guard as isSubTypeThree, but compares with "2". A stored plan with no product
-        // details throws from get(0).
-        return existingPlan != null
-                && getLanleNoUserType() != null
-                && getLanleNoUserType().equalsIgnoreCase("2");
+        return isSubType("2");
+    }
+
+    /**
+     * Tests and reads existingPlan under one hold of the class lock, so that neither clearAll nor
+     * setExistingPlan can change it halfway. existingPlan is checked first because
+     * getLanleNoUserType reads it and its first product detail without null checks. A stored plan
+     * with no product details throws from get(0).
+     */
+    private static synchronized boolean isSubType(String expected) {
+        if (existingPlan == null) {
+            return false;
+        }
+        // Read once, so the value tested for null is also the value compared.
+        String subType = getLanleNoUserType();
+        return subType != null && subType.equalsIgnoreCase(expected);
     }
 
     public static boolean hasCustomerIndicatorTwo() {
@@ -120,61 +136,70 @@
             return false;
     }
 
-    public static boolean isLanleNoFailed() {
+    public static synchronized boolean isLanleNoFailed() {
         return lanleNoFailed;
     }
 
-    public static void setLanleNoFailed(boolean value) {
+    public static synchronized void setLanleNoFailed(boolean value) {
         lanleNoFailed = value;
     }
 
     @LanleNoUserTypes
-    public static String getLanleNoUserType() {
-        // No null guard here; only the subtype checks test existingPlan before calling.
+    public static synchronized String getLanleNoUserType() {
+        // No null guard here; only isSubType tests existingPlan before calling, and it does so
+        // while already holding the same lock.
         return getProductDetail().getDisplayProductSubType();
     }
 
     private static ProductDetail getProductDetail() {
-        // Only the first product detail is read.
+        // Only the first product detail is read. Call this with the class lock held.
         return existingPlan.getProductDetails().get(0);
     }
 
-    public static String getDashboardPath() {
+    /**
+     * Path, key and tab are set by separate calls, so a reader that runs between two setters can
+     * see a new path together with an old key.
+     */
+    public static synchronized String getDashboardPath() {
         return dashboardPath;
     }
 
-    public static void setDashboardPath(String dashboardPath) {
+    public static synchronized void setDashboardPath(String dashboardPath) {
         CustomerServiceStore.dashboardPath = dashboardPath;
     }
 
-    public static String getDashboardKey() {
+    public static synchronized String getDashboardKey() {
         return dashboardKey;
     }
 
-    public static void setDashboardKey(String dashboardKey) {
+    public static synchronized void setDashboardKey(String dashboardKey) {
         CustomerServiceStore.dashboardKey = dashboardKey;
     }
 
-    public static String getDashboardRoute(){
+    public static synchronized String getDashboardRoute(){
         // Returns dashboardPath, not dashboardKey or dashboardTab.
         return dashboardPath;
     }
 
-    public static void setDashboardTab(String dashboardTab) {
+    public static synchronized void setDashboardTab(String dashboardTab) {
         CustomerServiceStore.dashboardTab = dashboardTab;
     }
 
-    public static List<ServiceModel> getServices() {
+    /**
+     * Two calls in a row can return different lists if setServices or clearServices runs between
+     * them.
+     */
+    public static synchronized List<ServiceModel> getServices() {
         return services;
     }
 
-    public static void setServices(List<ServiceModel> services) {
+    public static synchronized void setServices(List<ServiceModel> services) {
         // Stores the reference as given, so later changes to the caller's list show through
         // getServices.
         CustomerServiceStore.services = services;
     }
 
-    public static void clearServices() {
+    public static synchronized void clearServices() {
         // Resets to an empty list, not null, which keeps getServices non-null.
         CustomerServiceStore.services = Collections.emptyList();
     }
